When a registration answer is rejected because it lacks initialization info, the result is only false, so nobody can tell which node id was absent. Callers should be able to find out which ids are missing, for their log messages, while the yes-or-no result stays the same.

hasInitializationInfo folds four conditions into one boolean: a success status, a raw componentNodeId, a componentID and an applicationID. When it returns false, the cause is lost. A controller that answers successfully but leaves out the application id looks exactly like one that refused the request, and whoever reads the agent's log has to guess.

I want the answer object itself to name the absent fields, because it already knows the keys and how each must be read. Writing a log line inside hasInitializationInfo is the obvious alternative, but a yes-or-no query may be asked more than once per answer, and the caller knows better whether a false is worth reporting. So I add a public method that returns the missing field names, and let the boolean rest on that same list, so the two cannot drift apart. The status check stays in front of it, so a failed answer is still turned down before any id is read.

Take a success answer with componentNodeId 42 and componentID "7" but no applicationID. Today it gives false and nothing else; afterwards it still gives false, and the list holds just applicationID. A failed answer that carries all three ids also gives false both ways, but its list is empty, which tells the caller that the status is to blame. componentNodeId must still be read with getRaw, since getLong would hide an absent field behind its -1 fallback.

One small difference is that a success answer now has all three ids looked up even after the first is found missing, which is what makes the list complete. The method is not part of an interface, so code holding the answer under an interface type probably needs the concrete class to reach it. A test should pin the order componentNodeId, componentID, applicationID, an empty list for a complete answer, and the failed answer with all ids. The existing assertFalse on hasInitializationInfo should hold unchanged.

@@ -33,8 +33,10 @@
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -434,11 +436,26 @@
      */
     @Override
     public boolean hasInitializationInfo() {
-        // All four conditions must hold. getRaw is used for componentNodeId because getLong would
-        // return its -1 fallback and could not tell an absent field. For example, a success answer
-        // with all three ids but no componentNodeId gives false.
-        return isStatusSuccess() && getRaw("componentNodeId") != null && getString("componentID") != null
-                && getString("applicationID") != null;
+        return isStatusSuccess() && listMissingRegistrationIds().isEmpty();
+    }
+
+    /**
+     * Names the id fields hasInitializationInfo needs but the answer lacks, for log messages.
+     * The status is not looked at: an empty list with no initialization info means it failed.
+     */
+    public List<String> listMissingRegistrationIds() {
+        List<String> missing = new ArrayList<String>();
+        // getRaw, because getLong would return its -1 fallback and hide an absent field.
+        if (getRaw("componentNodeId") == null) {
+            missing.add("componentNodeId");
+        }
+        if (getString("componentID") == null) {
+            missing.add("componentID");
+        }
+        if (getString("applicationID") == null) {
+            missing.add("applicationID");
+        }
+        return missing;
     }
 
     @Override
